On a wide window, such as a tablet or a phone in landscape, the profile screen still stacks the cards above the tickets. Each header stretches across the full width, and the user has to scroll past the cards to reach the tickets or buy one. Where both sections have room for about a phone's width each, show them next to each other with their headers and lists lined up, even if there are no tickets yet. Narrow windows must look as they do today, and so must the screen without an activated card. Include a preview of the wide arrangement.

WelriroCardScreen2 puts everything into one vertically scrolling Column, whatever the width of the window. The cards header comes first, then the cards component, then the tickets header and the tickets component. Nothing in the layout looks at the available width, so a tablet gets the phone layout stretched sideways.

The cost is easiest to see with numbers. Take a window 840dp wide and 400dp high with an activated card. The header Row fills the width and has 24dp of padding on each side, so its content spans 792dp, and SpaceBetween pushes the detail button to the far edge, away from its title. The tickets only start below the complete cards section, so with 400dp of height they are probably off screen until the user scrolls. The buy-ticket entry belongs to that section, so it moves down with it.

With the new layout, the same window gives each section 420dp. Each header then has 372dp for its content, and the tickets start at the top beside the cards. A 400dp wide window still takes the Column path, and its headers keep the 352dp they have now.

I want the decision to depend on the width this composable really gets, not on the orientation or the screen size. A landscape check would be wrong in split screen, where the device is wide but the window is not. BoxWithConstraints provides maxWidth directly and comes from the same foundation layout package as the existing Box, so it brings no new dependency.

I set the threshold at 720dp because half of that is 360dp, a common phone width. Both sections were laid out for a phone, so I don't want to squeeze them below that just to fit two in a row. The comparison is inclusive: at 720dp the sections sit side by side with 360dp each, and at 719dp they are stacked. A lower threshold such as 600dp would catch more landscape phones, but it would leave only 300dp per section.

Width alone is not enough, though. The tickets section is only composed when isContentAvailable accepts the card list, which, as the comment there says, depends on the first card being activated. If I split the window without that check, a user without an activated card would see the cards in the left half and nothing in the right half. So the side-by-side branch requires both conditions, and in every other case the Column is used. A wide window without an activated card therefore keeps its present full-width layout.

To place the same content in two arrangements without writing it twice, I split the body into a cards section and a tickets section. Each one is a private composable with a plain Column around its header and its list. In the stacked case the outer Column calls them one after the other, and in the wide case a Row gives each of them weight(1f). The inner paddings stay as they are, with 32dp above each header and 32dp above each list, so nesting the Columns does not shift anything on a phone.

One detail goes wrong if I only put the sections side by side. The tickets header has a detail button only when welriroTickets is not empty, while the cards header of an activated card can have one regardless of tickets. An IconButton reserves 48dp in Material, and a header with only a title is probably shorter than that. With an activated card and no tickets, the two titles would then sit at different heights, and the two lists would start at different heights as well.

I solve that with a minimum header height of 48dp, passed to both sections only in the side-by-side layout. The Row inside each header already centres its children vertically, so the titles line up whether or not a button is present. In the stacked layout the parameter stays at Dp.Unspecified, which heightIn treats as no minimum. Applying 48dp everywhere would be simpler, but it could add some space to the tickets header on phones whenever there are no tickets, and the phone layout should not change.

For scrolling, I keep one scroll state for the whole screen instead of giving each section its own. Two independent scroll areas would need two states, and the user would have to notice that each half moves separately. With a single verticalScroll on the Row, the gesture behaves as it does now wherever the finger lands. The bottom padding of 48dp is applied after the scroll in both branches, so the end of the content keeps its spacing.

The scroll state is remembered above BoxWithConstraints, so both branches use the same object when a resize crosses the threshold. The sections themselves are at different call sites in the two branches, so anything the list components remember internally, such as a selected page, would start afresh at that moment. I accept that, because it only happens when the window crosses 720dp or, on a wide window, when isContentAvailable changes its result. Moving the content between the branches while keeping its state would add machinery that this screen hardly needs.

The callbacks keep their meaning. The tickets detail button still sends Tickets(0) through onDetailClick, and onButTicket still reaches the tickets component as onBuyTicket. The parameters of WelriroCardScreen2 and their defaults are untouched, so existing calls compile as before. BoxWithConstraints does not support intrinsic measurement, but a full-screen layout like this is probably never measured that way.

One thing still has to be checked outside this layout: whether WelriroCardsComponent and WelriroTicketsComponent size themselves from the constraints they receive. If either of them reads the screen width instead, it would probably overflow its half of the Row. A preview at 840dp by 400dp shows that quickly. I give it an activated card and no tickets, because that is also the case in which the header heights could drift apart.

A UI test should pin down the boundary and the condition. With an activated card at 720dp, both titles should have the same top and different left edges, and at 719dp the tickets title should be below the cards title. With a NOT_ACTIVATED first card at 840dp, the tickets title should not exist and the cards section should still take the full width. The case with an empty ticket list at 840dp deserves its own check that the two titles share the same vertical centre.

@@ -2,7 +2,8 @@
  * Shows the profile screen with the user's cards and tickets, and the overlays for their details
  * or for buying a ticket. WelriroCardScreenViewModel collects the view model's flows and passes
  * the card and ticket state to WelriroCardScreen2, which lays out the headers, lists and detail
- * buttons. Clicks come back as dialog states through selectDialogUiState, and that state decides
+ * buttons, stacked or, on a wide window, side by side. Clicks come back as dialog states through
+ * selectDialogUiState, and that state decides
  * which overlay is drawn. Picking a resort calls getResort; when selectedResort becomes non-null,
  * an effect opens that resort's e-shop web view and then resets the selection and the dialog.
  * Below Android 10, saving the card image first needs storage write permission, which is requested
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -212,9 +216,18 @@
     }
 }
 
+// From this width on, the cards and the tickets are placed side by side. Each section then gets at
+// least 360dp, which is a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
+// Smallest header height in the side-by-side layout. It matches the 48dp that Material reserves
+// for an IconButton, so the headers line up even if only one of them has a detail button.
+private val TwoPaneHeaderMinHeight = 48.dp
+
 /**
  * Stateless layout that works only from the given WelriroCardsAndTicketsUiState, which is why the
- * previews can drive it with mock data.
+ * previews can drive it with mock data. The cards and the tickets are stacked on a narrow window
+ * and placed side by side on a wide one.
  */
 @Composable
 fun WelriroCardScreen2(
@@ -222,19 +235,71 @@
     onDetailClick: (WelriroCardDialogStateVisibility) -> Unit = {},
     onButTicket: () -> Unit = {},
 ) {
+    // Remembered above the choice of layout, so both arrangements share one scroll position.
     val scrollState = rememberScrollState()
-
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
-            .padding(bottom = 48.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The whole tickets section, including the buy-ticket entry, depends on the first card being
+    // activated. Without it the cards keep the full width, even on a wide window.
+    val showTickets = isContentAvailable(uiState.welriroCards)
+
+    BoxWithConstraints {
+        if (showTickets && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 48.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                WelriroCardsSection(
+                    uiState = uiState,
+                    onDetailClick = onDetailClick,
+                    modifier = Modifier.weight(1f),
+                    headerMinHeight = TwoPaneHeaderMinHeight,
+                )
+                WelriroTicketsSection(
+                    uiState = uiState,
+                    onDetailClick = onDetailClick,
+                    onBuyTicket = onButTicket,
+                    modifier = Modifier.weight(1f),
+                    headerMinHeight = TwoPaneHeaderMinHeight,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 48.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                WelriroCardsSection(uiState = uiState, onDetailClick = onDetailClick)
+                if (showTickets) {
+                    WelriroTicketsSection(
+                        uiState = uiState,
+                        onDetailClick = onDetailClick,
+                        onBuyTicket = onButTicket,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Cards header and list.
+ */
+@Composable
+private fun WelriroCardsSection(
+    uiState: WelriroCardsAndTicketsUiState,
+    onDetailClick: (WelriroCardDialogStateVisibility) -> Unit,
+    modifier: Modifier = Modifier,
+    headerMinHeight: Dp = Dp.Unspecified,
+) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp),
+                .padding(start = 24.dp, top = 32.dp, end = 24.dp)
+                .heightIn(min = headerMinHeight),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -254,33 +319,44 @@
             modifier = Modifier.padding(top = 32.dp),
             welriroCards = uiState.welriroCards,
         )
-
-        // The whole tickets section, including the buy-ticket entry, depends on the first card
-        // being activated.
-        if (isContentAvailable(uiState.welriroCards)) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 32.dp, end = 24.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.my_tickets),
-                    style = WelriroTextStyles.sectionHeader,
-                )
-                // The detail button needs at least one ticket, but the tickets component below is
-                // still shown with an empty list, so buying remains possible.
-                if (uiState.welriroTickets.isNotEmpty()) {
-                    DetailButton(onClick = { onDetailClick(WelriroCardDialogStateVisibility.Tickets(0)) })
-                }
-            }
-            WelriroTicketsComponent(
-                modifier = Modifier.padding(top = 32.dp),
-                welriroTickets = uiState.welriroTickets,
-                onBuyTicket = onButTicket,
+    }
+}
+
+/**
+ * Tickets header and list, including the buy-ticket entry.
+ */
+@Composable
+private fun WelriroTicketsSection(
+    uiState: WelriroCardsAndTicketsUiState,
+    onDetailClick: (WelriroCardDialogStateVisibility) -> Unit,
+    onBuyTicket: () -> Unit,
+    modifier: Modifier = Modifier,
+    headerMinHeight: Dp = Dp.Unspecified,
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 32.dp, end = 24.dp)
+                .heightIn(min = headerMinHeight),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(id = R.string.my_tickets),
+                style = WelriroTextStyles.sectionHeader,
             )
+            // The detail button needs at least one ticket, but the tickets component below is
+            // still shown with an empty list, so buying remains possible.
+            if (uiState.welriroTickets.isNotEmpty()) {
+                DetailButton(onClick = { onDetailClick(WelriroCardDialogStateVisibility.Tickets(0)) })
+            }
         }
+        WelriroTicketsComponent(
+            modifier = Modifier.padding(top = 32.dp),
+            welriroTickets = uiState.welriroTickets,
+            onBuyTicket = onBuyTicket,
+        )
     }
 }
 
@@ -348,6 +424,28 @@
 }
 
 /**
+ * Preview of the side-by-side layout with an activated card and no tickets: only the cards header
+ * has a detail button, and both headers still line up.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+fun WelriroCardsScreenWidePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF2F4FF)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        WelriroCardScreen2(
+            uiState = WelriroCardsAndTicketsUiState(
+                welriroCards = listOf(welriroCardUiMock()),
+                welriroTickets = listOf()
+            )
+        )
+    }
+}
+
+/**
  * Preview with the full mock lists of cards and tickets.
  */
 @Preview
